The report-kind patterns can each say whether a query contains one of their phrases, but nothing helps when one kind's phrase sits inside another's. The query "100% horizontal stacked bar" matches both the percent array and the plain horizontal stacked array, and "stacked column chart" also counts as a vertical bar chart because it contains "column chart". Callers need to be able to ask which of several kinds a query really names, with a kind dropped when it only matches inside a longer phrase of another. Kinds mentioned separately must all be reported. The existing arrays must stay as they are.

The class offers one array of patterns per report kind, and the only question an array can answer is whether any of its phrases occurs in a query. That works while the phrases of different kinds have nothing in common, but report names are built out of one another, so a longer name often carries a shorter one inside it. The present comment above the percent arrays admits this outright: it says that "100% horizontal stacked bar" matches two arrays and that these arrays do not rank such overlaps. Whoever tests a query against several arrays has to settle that alone.

The vertical bar array has the same trouble without a word about it. It lists "vertical bar", "vertical bar chart" and "column chart". A query of "stacked column chart" contains "column chart" between word boundaries, so CHART_VERTICALBAR_PATTERNS reports a hit although the user asks for a stacked chart. CHART_VERTICAL_STACKED_BAR lists the longer phrase and reports a hit too. A true or false per array gives no hint which one the user means.

Tightening the patterns is the first remedy I consider, for instance a lookbehind so that "column chart" does not match after "stacked". I reject it for two reasons. Every pair of overlapping phrases would need its own exception, and many phrases come from AnalyticsTrieConstants, where a new entry could create a fresh overlap that nobody thinks to exclude. It would also change what the public arrays match, and other code probably relies on that. The arrays therefore keep their phrases and their results, and the ranking goes into a separate question asked across several arrays.

Relying on the order in which kinds are tested, most specific first, is the other obvious route. It breaks as soon as a query names two kinds, because the first hit ends the search. Choosing the single longest match has the same flaw: in "stacked column chart and column chart" the user mentions both, and a length contest silently throws one away. What separates the two cases is position, not length alone. A shorter match is spurious when it lies within a longer one, and genuine when it stands somewhere else in the text.

So I want a public static method, namedKinds, that takes the query and any number of pattern arrays. It collects the start and end of every match for every kind, and keeps a kind when at least one of its matches does not lie inside a strictly longer match. It returns the surviving arrays themselves, in the order in which they are passed. The array already is the identity of a kind in this class, so a caller can compare with == or use contains on the list, and I need no parallel enum that would have to be kept in step with the fields.

With "stacked column chart", CHART_VERTICALBAR_PATTERNS matches characters 8 to 20 and CHART_VERTICAL_STACKED_BAR matches 0 to 20, end exclusive. Today, testing each array in turn gives yes for both. Passed together to namedKinds, the first span lies inside the longer second one, so the list holds only CHART_VERTICAL_STACKED_BAR. With "stacked column chart and column chart", the vertical bar array has a second match from 25 to 37, which nothing covers, and the list holds both arrays.

The percent case works the same way. In "100% horizontal stacked bar" the percent array covers 0 to 27, and the plain horizontal phrase covers 5 to 27. Both end at the same character, so the containment test has to accept shared edges and put the strictness into the length. Comparing with <= on both ends and then requiring the other match to be longer does that. If I demanded a strictly smaller start and a strictly larger end, this very example would stay ambiguous.

That strictness in length also settles ties. When two kinds match exactly the same stretch of text, neither is longer, so neither displaces the other and both are returned. The same holds for matches that overlap only partly, where each has a word the other lacks. I see no sound way to pick a winner there from the phrases alone, and returning both tells the caller that the query really is ambiguous. The Javadoc should say so, because a caller that wants exactly one kind must be ready for more.

All the matches can go into one common list, without skipping those of the kind under test. Take "Gantt Chart" against GANTT_PATTERNS: "gantt" covers 0 to 5 and "gantt chart" covers 0 to 11. The short match is nested in its own kind's longer one, but the longer one is covered by nothing, so the kind stays. In general the longest match of a kind can only be covered by a match of another kind, and whatever covers it also covers the shorter ones inside it. Excluding a kind's own matches would therefore add an index check and change no answer.

The result depends on what is passed, and that needs stating as well. If a caller passes only CHART_VERTICALBAR_PATTERNS, "stacked column chart" still names it, since the array with the longer phrase takes no part. I prefer this to a built-in list of every kind, which would have to be extended with each new array and would force callers to accept kinds they do not handle. A query that matches nothing, or a call with no kinds, yields an empty list. The nested loops compare every match with every other, which is fine for short queries and a handful of matches.

Some comments have to follow. The sentence that the arrays do not rank overlaps remains true of the arrays but would mislead on its own, so it should point to the method and name the array that wins. The vertical bar array deserves a note on its hidden overlap. The file header and the class description should mention that kinds can be compared as well as tested singly. Matcher, List and ArrayList come from the standard library and only need imports.

A test should pin both example queries, checking the returned arrays by identity, and the query that mentions both bar kinds. It should also pass the same kinds in reverse, to show that argument order affects only the order of the list and never who survives. Beyond that I would cover an unrelated query giving an empty list, a single kind keeping its nested phrase, and two kinds that match the same text both being kept. A check that each array on its own still matches "stacked column chart" would guard the promise that the existing patterns do not move.

@@ -3,15 +3,21 @@
  * or chart kind, all built once when the class loads. Most arrays take their phrases from the
  * matching AnalyticsTrieConstants array, so a phrase edited there changes both the trie and these
  * patterns. The rest spell their phrases inline. A query can then be tested against any array to
- * see whether it names that kind.
+ * see whether it names that kind, or against several at once to find the kinds that it names in
+ * their own right.
  */
 package com.zoho.nlp.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The words that name each kind of report, as case-insensitive whole-word patterns. Report kinds
- * that the dictionary trie also reads take the phrases of AnalyticsTrieConstants.
+ * that the dictionary trie also reads take the phrases of AnalyticsTrieConstants. The phrase of
+ * one kind may contain that of another, so a query can match more kinds than it means; namedKinds
+ * sorts those out.
  */
 public class AnalyticsPatternConstants {
 
@@ -88,6 +94,10 @@
 	public static final Pattern[] CHART_SEMIPIE_PATTERNS = patterns(AnalyticsTrieConstants.CHART_SEMIPIE_TRIE_PATTERNS);
 	public static final Pattern[] CHART_SEMIRING_PATTERNS = patterns(AnalyticsTrieConstants.CHART_SEMIRING_TRIE_PATTERNS);
 	public static final Pattern[] LIST_PATTERNARR = patterns(AnalyticsTrieConstants.LIST_TRIE_PATTERNARR);
+	/**
+	 * "column chart" is also found inside "stacked column chart", a phrase of
+	 * CHART_VERTICAL_STACKED_BAR. Pass both arrays to namedKinds to tell the two apart.
+	 */
 	public static final Pattern[] CHART_VERTICALBAR_PATTERNS = patterns("vertical bar", "vertical bar chart", "column chart");
 	public static final Pattern[] CHART_HORIZONTALBAR_PATTERNS = patterns("horizontal bar", "horizontal bar chart");
 	public static final Pattern[] CHART_HISTOGRAM_PATTERNS = patterns("histogram");
@@ -117,7 +127,8 @@
 	/**
 	 * The text "100% horizontal stacked bar" matches none of these phrases. It does match both the
 	 * array below and CHART_HORIZONTAL_STACKED_BAR, whose phrase sits inside it between
-	 * boundaries. These arrays do not rank such overlaps.
+	 * boundaries. The arrays themselves do not rank such overlaps. Given both, namedKinds keeps
+	 * only CHART_100PERCENT_HORIZONTAL_STACKED_BAR_PATTERNS, which matches the longer text.
 	 */
 	public static final Pattern[] CHART_100PERCENT_VERTICAL_STACKED_BAR_PATTERNS = patterns("100% vertical stacked bar", "percent stacked bar", "100% stacked bar");
 	public static final Pattern[] CHART_100PERCENT_HORIZONTAL_STACKED_BAR_PATTERNS = patterns("100% horizontal stacked bar");
@@ -127,4 +138,64 @@
 	 */
 	public static final Pattern[] GANTT_PATTERNS = patterns("gantt", "gantt chart");
 
+	/**
+	 * Returns those of the given kinds that the query names in their own right, as the same array
+	 * objects and in the order given. A kind is left out when none of its patterns match, or when
+	 * every text it matches lies inside a longer text matched by another given kind. Of
+	 * CHART_VERTICALBAR_PATTERNS and CHART_VERTICAL_STACKED_BAR, "stacked column chart" names only
+	 * the second, while "stacked column chart and column chart" names both.
+	 *
+	 * Kinds that match the very same text, or texts that overlap only in part, are all kept, so the
+	 * list can hold more than one kind. A kind that is not passed in displaces no other.
+	 */
+	public static List<Pattern[]> namedKinds(String query, Pattern[]... kinds) {
+		List<List<int[]>> spansByKind = new ArrayList<>();
+		List<int[]> allSpans = new ArrayList<>();
+		for (Pattern[] kind : kinds) {
+			List<int[]> spans = spansOf(query, kind);
+			spansByKind.add(spans);
+			allSpans.addAll(spans);
+		}
+		List<Pattern[]> named = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			for (int[] span : spansByKind.get(i)) {
+				// One match that stands by itself is enough to keep the kind.
+				if (!isNested(span, allSpans)) {
+					named.add(kinds[i]);
+					break;
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Every match of every pattern of the kind, each as {start, end} with the end exclusive.
+	 */
+	private static List<int[]> spansOf(String query, Pattern[] kind) {
+		List<int[]> spans = new ArrayList<>();
+		for (Pattern pattern : kind) {
+			Matcher matcher = pattern.matcher(query);
+			while (matcher.find()) {
+				spans.add(new int[] {matcher.start(), matcher.end()});
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Whether some strictly longer span contains this one. The two may share a start or an end.
+	 * Spans of the same kind need no exception: a kind's longest span can only be nested in a span
+	 * of another kind.
+	 */
+	private static boolean isNested(int[] span, List<int[]> allSpans) {
+		for (int[] other : allSpans) {
+			boolean longer = other[1] - other[0] > span[1] - span[0];
+			if (longer && other[0] <= span[0] && span[1] <= other[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
